The coupon list can go out of step with what the server last returned. If a reload comes back empty, the empty notice appears but the old rows stay on screen. If nothing of this tab's type comes back, the user sees a blank list with no notice. In select mode, coupons the caller pre-selected, or the user picked earlier, stay selected after a reload even when they are now used, lost, expired or gone. They are then handed back to the caller. After every answered reload, both the rows and the selection should match the server's answer.

Today the listener treats the two kinds of "nothing to show" differently, and neither is complete. In onSphFailed with ERROR_EMPTY_DATA, only mEmptyLayout is made visible. The adapter keeps whatever list it had, so rows from the previous load stay bound under or beside the notice, and the comment there even says so. In onSphApiSuccess, the empty layout is hidden right away, before any filtering. If none of the returned items has this fragment's ec_type, the filtered list ends up empty. The user then gets a blank list and no explanation.

The selection has the same weakness, and it matters more. mSelectedList comes from the caller through newInstance, or is built up by onItemClick. Nothing ever checks it against fresh data. onResume reloads every time, and so does any Boolean posted on the bus, so the server's view of a coupon can change while the screen is open or between visits. When a selected coupon comes back with state "2" or "3", the binding hides its checkbox. When it is now past its end date, or no longer returned at all, it remains in mSelectedList anyway. The next MessageEventCoupon, or the activity result for ec_type "1", carries a coupon the user cannot apply and can no longer see as checked.

I want one place that decides what "empty" looks like, and one that reconciles the selection. Both should be called from both listener callbacks. For the display, a small fragment method takes the row list. It toggles mEmptyLayout and the RecyclerView together, sets the list on the adapter and notifies. onSphFailed's empty branch passes it a fresh empty list, and onSphApiSuccess passes its rebuilt tempList. The early mEmptyLayout.setVisibility(View.GONE) at the top of onSphApiSuccess goes away, because the decision is now made from the final list. A list that holds only expired items still includes the divider row, so it counts as non-empty and shows as before.

For the selection, I reuse the rule the binding already applies to the checkbox. A row is selectable when it is not expired and its state is neither "2" nor "3". I move that test into a helper, isSelectable, and have the checkbox visibility call it. The display stays identical and the pruning cannot drift from what the user sees. The reconcile method walks mSelectedList from the end, so removing by index needs no separate position list as removeYouhuiSelectItem does. A selected item that is not found among the loaded unexpired rows, or is found but fails isSelectable, is removed. One that is found and still selectable is replaced by the loaded instance. That keeps its expire flag, which setExpire sets on the fresh objects, current for onItemClick and for receivers.

Matching uses indexOf, which relies on GetEcouponsListDataList.equals. That is deliberate: the binding already decides "is this row selected" with contains. Whatever equals means there is also the definition of "same coupon" for pruning, and a different key here would make the checkbox and the pruning disagree. I pass the reconcile method the list of unexpired items of this type rather than the final rows. That keeps the synthetic divider, whose fields besides state are unset, out of every equals call. Expired items could never be selectable anyway, so leaving them out of the search gives the same outcome as searching them.

Only items whose ec_type matches this fragment's mEcType are touched. The activity builds both tabs from the same selectList, and removeYouhuiSelectItem already expects the list to hold type "1" entries next to others. So the list very probably carries the other tab's picks too, and one tab's reload must not discard them. If mEcType were null, no item would match, which mirrors onSphApiSuccess keeping nothing in that case.

Edits happen in place on mSelectedList: remove and set, never a new list. The field's doc stresses that the same object sits in result intents and posted events. Replacing the reference would leave earlier receivers holding the stale list while later ones get the new one. I extend that doc to say reloads also edit the list.

Posting follows onItemClick. For types other than "1", a change to the selection is announced with a MessageEventCoupon carrying mSelectedList. Listeners learn about a pruned coupon the same way they learn about a toggle. For ec_type "1", onItemClick never posts; it returns the list through setResult when the user taps. So reconciliation posts nothing for that type, and the corrected list is what the next tap sends. I post only when something was actually removed. Swapping an item for its equal fresh instance is no change a listener needs to hear about, and posting on every reload would flood the bus. onEventMainThread here only reacts to Boolean, so the post cannot loop back into loadData.

Reconciliation runs only in select mode. Outside it the list is never read for anything but the checked state of hidden boxes. It runs before the rows are handed to the adapter, so the bind pass after notifyDataSetChanged already sees the corrected selection.

Which failures prune matters. ERROR_EMPTY_DATA is the server saying this type has nothing, so the reconcile method gets an empty list and every selection of this type is dropped. That is consistent with what the user sees. Any other failure keeps the rows and the selection untouched and only dismisses the loading dialog with the message, as now. A network error says nothing about whether a coupon is still valid, and wiping a checkout selection over a dropped connection would be worse than the stale case.

An example: in the ec_type "2" tab, mSelectedList holds A (type "2"), B (type "1") and C (type "2"). The reload returns A unexpired in a normal state and C with state "2". Today all three stay selected, C's box is hidden, and the next toggle posts a list still containing C. With the new code, C is removed and A is swapped for its fresh instance. B is left alone because it belongs to the other tab. The list becomes A, B, and a MessageEventCoupon with that list is posted.

A second example: the ec_type "1" tab shows three rows, and the next reload answers ERROR_EMPTY_DATA. Today the notice appears while the three rows remain bound. With the new code, the adapter gets an empty list, the RecyclerView is hidden, the notice is shown, and the type "1" selection is dropped without a post. The same happens when a success response contains only other types, which today leaves a blank list with no notice.

Comments must follow. The class summary gains the empty-state and pruning behaviour. The adapter's mDataList doc no longer says "successful load", since an empty answer now sets an empty list too. The onSphFailed comment describing the leftover rows is replaced. The note about data.getList() "below" is reworded, because the adapter is now fed tempList directly; it is the same object.

Tests should pin down the following. An ERROR_EMPTY_DATA answer after a non-empty load leaves getItemCount at 0 with the empty layout visible. A success answer with no item of this type shows the empty layout. A selected item that comes back with state "3", comes back expired, or goes missing is removed, while one from the other ec_type survives. A type "2" removal posts exactly one MessageEventCoupon and a type "1" removal posts none. A generic failure leaves both the rows and mSelectedList unchanged.

@@ -4,8 +4,10 @@
  * loadData. loadData asks IEcouponsApi for the full list of one ec_type or, when card ids are
  * given, for a shop-cart or goods availability list. EcouponApiListener keeps only items of the
  * fragment's ec_type and orders unexpired ones before a divider row and the expired ones, then
- * hands the list to EcouponsAdapter. Selections update mSelectedList, which is either returned as
- * the activity result or posted as a MessageEventCoupon.
+ * hands the list to EcouponsAdapter, showing the empty layout instead when nothing is left.
+ * Selections update mSelectedList, which is either returned as the activity result or posted as a
+ * MessageEventCoupon. After every load that answers with data or with an empty result, selected
+ * items of this ec_type that can no longer be selected are dropped from mSelectedList.
  */
 package com.android.sph.fragment;
 
@@ -67,7 +69,8 @@
     private boolean mIsSelectMode;
     /**
      * The same list object is stored in result intents and in posted MessageEventCoupon events, so
-     * later toggles change what receivers hold.
+     * later toggles change what receivers hold. Reloads also edit it in place, dropping items of
+     * this ec_type that are no longer selectable and swapping the rest for their loaded instances.
      */
     private ArrayList<GetEcouponsListDataList> mSelectedList;
     /**
@@ -199,7 +202,8 @@
     class EcouponsAdapter extends RecyclerView.Adapter<EcouponsViewHolder> {
 
         /**
-         * Null until the first successful load; getItemCount reports 0 until then.
+         * Null until the first load that returns data or reports it empty; getItemCount reports 0
+         * until then.
          */
         private ArrayList<GetEcouponsListDataList> mDataList;
 
@@ -286,10 +290,10 @@
             loadImage(item.getEc_img(), holder.backgroundView);
 
             // In select mode the box is hidden for expired coupons and for states "2" and "3",
-            // which the status block below shows as used and as lost.
+            // which the status block below shows as used and as lost; isSelectable holds that
+            // test so reloads prune the selection by the same rule.
             if (mIsSelectMode) {
-                holder.selectBox.setVisibility(item.isExpire() || "2".equalsIgnoreCase(item.getState())
-                        || "3".equalsIgnoreCase(item.getState()) ? View.GONE : View.VISIBLE);
+                holder.selectBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
             } else {
                 holder.selectBox.setVisibility(View.GONE);
             }
@@ -421,13 +425,18 @@
         @Override
         public void onSphFailed(SphApiException ex, String result) {
 
-            // Empty data shows the empty layout but leaves the adapter's previous list in place.
+            // Empty data means this type has no coupons at all: the rows of an earlier load are
+            // cleared behind the empty layout, and any selection of this type is dropped since
+            // none of it can still be used.
             if (ex.getErrorCode() == SphApiException.ERROR_EMPTY_DATA) {
                 //空
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                syncSelectedList(new ArrayList<GetEcouponsListDataList>());
+                showDataList(new ArrayList<GetEcouponsListDataList>());
                 UIProgress.dismissLoading();
             } else {
                 //失败
+                // Other failures say nothing about the coupons, so the current rows and the
+                // selection stay as they are.
                 UIProgress.dismissLoading(result);
             }
         }
@@ -436,7 +445,6 @@
         public void onSphApiSuccess(GetEcouponsListData data) {
 
             UIProgress.dismissLoading();
-            mEmptyLayout.setVisibility(View.GONE);
             ArrayList<GetEcouponsListDataList> tempList = data.getList();
             ArrayList<GetEcouponsListDataList> taken = new ArrayList<>();
             ArrayList<GetEcouponsListDataList> expire = new ArrayList<>();
@@ -472,8 +480,8 @@
                     }
                 }
             }
-            // Rebuilds the response's own list in place, so data.getList() below returns the
-            // filtered, reordered list.
+            // Rebuilds the response's own list in place; this filtered, reordered list is the one
+            // handed to the adapter below.
             tempList.clear();
             tempList.addAll(taken);
 
@@ -490,9 +498,69 @@
                 tempList.addAll(expire);
             }
 
-            mAdapter.setDataList(data.getList());
-            mAdapter.notifyDataSetChanged();
-        }
+            // The selection is corrected against the unexpired rows of this type before the rows
+            // are bound, so the checkboxes reflect what is still selectable. A response with no
+            // item of this type leaves tempList empty and shows the empty layout.
+            syncSelectedList(taken);
+            showDataList(tempList);
+        }
+    }
+
+    /**
+     * Puts the given rows into the adapter and shows the empty layout in place of the list when
+     * there are none, so an empty answer never leaves the rows of an earlier load on screen.
+     */
+    private void showDataList(ArrayList<GetEcouponsListDataList> dataList) {
+        boolean isEmpty = dataList.isEmpty();
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.setDataList(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection of this fragment's ec_type in line with the freshly loaded unexpired
+     * rows: a selected item that is missing from them, or is used or lost, is dropped, and one
+     * that is still selectable is replaced by the loaded instance so its expire flag is current.
+     * Items of other types are left alone, since the list may also hold another tab's picks. The
+     * list is edited in place because receivers hold the same object. Does nothing outside select
+     * mode.
+     */
+    private void syncSelectedList(ArrayList<GetEcouponsListDataList> loadedList) {
+        if (!mIsSelectMode) {
+            return;
+        }
+        boolean changed = false;
+        // Walks backwards so removing by index does not shift the items still to be checked.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            GetEcouponsListDataList selected = mSelectedList.get(i);
+            if (mEcType == null || !mEcType.equalsIgnoreCase(selected.getEc_type())) {
+                continue;
+            }
+            // Matching uses indexOf, the same equals the binding relies on through contains.
+            int loadedIndex = loadedList.indexOf(selected);
+            GetEcouponsListDataList loaded = loadedIndex < 0 ? null : loadedList.get(loadedIndex);
+            if (loaded == null || !isSelectable(loaded)) {
+                mSelectedList.remove(i);
+                changed = true;
+            } else if (loaded != selected) {
+                mSelectedList.set(i, loaded);
+            }
+        }
+        // Coupons of ec_type "1" report their selection only through the activity result when
+        // tapped, so only the other types announce the corrected list here, as onItemClick does.
+        if (changed && !"1".equalsIgnoreCase(mEcType)) {
+            EventBus.getDefault().post(new MessageEventCoupon(mSelectedList));
+        }
+    }
+
+    /**
+     * True for an unexpired item whose state is neither "2" (used) nor "3" (lost); the checkbox is
+     * shown in select mode only for such items.
+     */
+    private boolean isSelectable(GetEcouponsListDataList item) {
+        return !item.isExpire() && !"2".equalsIgnoreCase(item.getState())
+                && !"3".equalsIgnoreCase(item.getState());
     }
 
     /**
